The return count on the home order summary always turns red, even when it is "0". Once it has been red, it stays red after the count drops to zero. A zero count should appear in the layout's normal colour, so red only draws attention when there are returns to handle.

Today `updateTextView` takes a `highlight` flag. When the flag is set, it calls `setTextColor(Color.RED)` whenever it shows a value, whether the value is fresh or comes from the cache. It never sets the colour back. So a return count of "0" is shown in red. A view that showed "3" and later gets "0" keeps its red colour too. The method's own doc comment admits this: highlight only ever sets red and never resets the colour. The flag signals urgency, but it does not look at the value at all.

To reset the colour I need the colour the layout gives the number, so I need to remember it. The simplest point is `onCreateView`, right after `returnNumView` is found and before any update has painted it. The file's contract says `onCreateView` runs before any update. That means an int from `getCurrentTextColor()` is always set in time, and I need no extra import for `ColorStateList`. Only the return view is highlighted, so one field is enough. I will not hard-code a grey. That would override the theme and could differ from the other three counts.

The decision goes into one small helper that both branches of `updateTextView` call: the fresh-value branch and the cache branch. The helper treats a shown value of "0" (after trimming) as calm and uses the remembered colour. Anything else stays red, including values like "99+" that do not parse as numbers. Values that are empty or "-" never reach the helper, because those branches only run when a value is shown. Caching and key handling stay as they are.

Examples. A fresh return value "0" is red today and becomes the layout colour. "3" followed by "0" stays red today and now goes back to the layout colour. "-" with "0" cached is red today and is now the normal colour. "5" is red before and after. A test should cover the zero and non-zero cases, the return from red to normal, and the case where the cached value is used. I also correct the doc comment that describes the old colour behaviour.

@@ -40,6 +40,8 @@
     public TextView returnNumView;
     public TextView reviewNumView;
     public View arrowView;
+    // The colour the layout gives the highlighted return count, restored when the count is zero.
+    private int highlightDefaultColor;
 
     public LinearLayout unpaidContainer;
     public LinearLayout pendingContainer;
@@ -74,6 +76,7 @@
 
         returnContainer = mContainerView.findViewById(HomeResources.Id.return_container);
         returnNumView = mContainerView.findViewById(HomeResources.Id.return_num);
+        highlightDefaultColor = returnNumView.getCurrentTextColor();
         returnContainer.setOnClickListener(this::onReturnClick);
 
         reviewContainer = mContainerView.findViewById(HomeResources.Id.review_container);
@@ -146,14 +149,14 @@
     /**
      * A non-empty value other than "-" is shown and saved under key for the current user id.
      * Otherwise the saved value for key is shown, and if nothing is saved the view keeps its
-     * current text. For example, value "-" with "12" saved shows "12". Highlight only ever sets
-     * red and never resets the colour.
+     * current text. For example, value "-" with "12" saved shows "12". Highlight paints the shown
+     * value red, except "0", which gets the layout's original colour back.
      */
     public final void updateTextView(TextView view, String key, String value, boolean highlight) {
         if (!TextUtils.isEmpty(value) && !"-".equals(value)) {
             view.setText(value);
             if (highlight) {
-                view.setTextColor(Color.RED);
+                applyHighlight(view, value);
             }
             PreferenceStore.of(LoginModule.getInstance().getUserId()).putString(key, value);
         } else {
@@ -161,9 +164,17 @@
             if (!TextUtils.isEmpty(from_cache)) {
                 view.setText(from_cache);
                 if (highlight) {
-                    view.setTextColor(Color.RED);
+                    applyHighlight(view, from_cache);
                 }
             }
+        }
+    }
+
+    private void applyHighlight(TextView view, String shown) {
+        if ("0".equals(shown.trim())) {
+            view.setTextColor(highlightDefaultColor);
+        } else {
+            view.setTextColor(Color.RED);
         }
     }
 
